The basket reply keeps the payable sum only as raw text, and its own comment warns that it must be parsed before any arithmetic. Every place that shows, compares or totals the amount has to repeat that parsing and decide alone what to do with a blank value, a value with a comma as the decimal separator, or plain garbage. We want the reply to offer the sum as a proper decimal amount, and to let code that builds a reply supply an amount directly. The received text must stay exactly as it arrives.

Today `summPay` is a public `String` field with a plain getter, setter and builder method. The comment above it says the sum keeps the exact text received and must be parsed before any arithmetic. Nothing in the class does that parsing, so each consumer has to. The amount comes from a payment backend for a Russian-language service, so a comma as decimal separator is a real possibility. A consumer that calls `new BigDecimal(getSummPay())` would throw on a value like "1500,50" and on a missing sum.

I want to put the parsing in one place, next to the field it reads. I add `getSummPayAmount()`, which returns a `BigDecimal`, and a small package-level static `parseAmount(String)` that does the work. The rules are simple. Null gives null. Otherwise the text is trimmed and a comma becomes a dot. Blank text after trimming gives null. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also gives null. I return null rather than throw because the class already treats the sum as optional. A failed reply can carry no amount at all, and callers can branch on null the same way they already branch on `Status.FAILED`. I use `BigDecimal` and not `double` so the value still equals the received text. Money should not pick up binary rounding.

For the other direction I add `setSummPayAmount(BigDecimal)` and a builder method `summPayAmount(BigDecimal)`. Both store `amount.toPlainString()`, or null for a null amount. `toPlainString` avoids scientific notation, so a value built in code reads back through the getter in the same form as a received one. I deliberately do not overload `setSummPay` or the builder's `summPay` with a `BigDecimal` parameter. An existing call such as `setSummPay(null)` would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. Separate names keep every current call site intact.

The stored format does not change. Gson reads and writes the fields, not the methods. `summPay` stays a `String`, and no field is added, so the JSON keys and values stay as they are. The repository code creates a reply with `BasketResponse.builder().build()` and then sets the status. That keeps working, and the new getter simply returns null for such an object, since its sum is null. The mock API's `getBasket` return type is unaffected.

Two examples. With `summPay` set to "1500,50", reading it today means getting the string and handing it to `BigDecimal` yourself, which throws. With the new getter the result is 1500.50, with scale 2 kept. With `summPay` set to "  " or "n/a", the new getter returns null instead of throwing. With `summPay` set to "250.00", the getter returns 250.00 in both designs, and the text accessor still returns "250.00" unchanged.

Some edge cases I am choosing not to handle. Thousands separators such as "1 500,50" contain an inner space, so they still fail and give null. I accept that rather than guess at grouping rules. A value with both a dot and a comma, like "1.500,50", becomes "1.500.50" after the replacement and also gives null. That is safer than silently producing a wrong amount. Negative numbers and exponent forms are whatever `BigDecimal` accepts, and I do not try to reject them.

The comment on `summPay` has to change, because it currently tells the reader to parse the value themselves. It now points to the parsed accessor. The only new import is `java.math.BigDecimal`, which comes from the standard library.

A test should cover null, blank, "1500,50", "250.00" and a non-numeric string through `getSummPayAmount()`. It should also check that `summPayAmount(new BigDecimal("1E+3"))` on the builder stores "1000", and that `setSummPayAmount(null)` clears the field. Finally, it should decode a JSON reply with Gson and confirm the raw `summPay` text is exactly what was sent.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BasketResponse extends Response<BasketResponse.Status> {
     public String payId;
     /**
-     * Held as a String, so the sum keeps the exact text received and must be parsed before any
-     * arithmetic.
+     * Held as a String, so the sum keeps the exact text received. Use getSummPayAmount() to get a
+     * parsed decimal value before any arithmetic.
      */
     public String summPay;
     public String bankUrl;
@@ -27,6 +29,14 @@
 
     public void setSummPay(String summPay) {
         this.summPay = summPay;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so it reads back the same way as a received sum.
+     * A null amount clears the sum.
+     */
+    public void setSummPayAmount(BigDecimal amount) {
+        this.summPay = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -49,6 +59,29 @@
 
     public String getSummPay() {
         return this.summPay;
+    }
+
+    /**
+     * Parses summPay into a decimal amount. A comma is accepted as the decimal separator.
+     * Returns null when the sum is missing, blank or not a number.
+     */
+    public BigDecimal getSummPayAmount() {
+        return parseAmount(summPay);
+    }
+
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBankUrl() {
@@ -82,6 +115,11 @@
             return this;
         }
 
+        public BasketResponseBuilder summPayAmount(BigDecimal amount) {
+            this.summPay = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public String toString() {
             return "BasketResponse.BasketResponseBuilder(payId=" + this.payId + ", summPay=" + this.summPay + ", bankUrl=" + this.bankUrl + ")";
         }
